When saving the shop's phone list fails, the code that started the save learns only that it failed. The exception behind the failure goes to the shared RPC error handling and no further, so a screen cannot tell one failure from another or react to it in its own way. Code in this package that saves shop phones should be able to ask for that exception, and still hear about success. Saves that only want a plain success or failure signal must go on working exactly as they do now, including the shared error handling running first.

The save takes two optional Runnables, one for success and one for failure, and hands the repo a BaseRpcCallback that translates the RPC result into them. On failure, onRpcFailure receives an SFRpcException, gives it to super.onRpcFailure, and then runs failed if there is one. A Runnable takes no argument, so the exception stops there. The comment above the call says as much: the exception is not passed on.

That is enough for a caller that only wants to re-enable a button. It falls short for one that wants to keep the user's input after one sort of failure and reload after another, or to place a message beside the phone being edited. The shared handling does something with the exception, probably showing a general message, but the caller has no way to take part in that decision. The information is already in this method's hands and is simply lost.

The existing signature has to stay. ShopOperationFacade passes a lambda for success and its own failed Runnable, and that call must compile and behave as before. Changing the type of the failure parameter would break it, so the richer form has to sit next to the present one.

I considered keeping four parameters and only swapping the last type for a one-method interface that accepts the exception. The two forms would then differ only in that last argument, and a call passing a literal null there would be ambiguous to the compiler. Since failed is marked nullable, passing null is a legitimate thing to write. A single callback with onSaved and onSaveFailed gives the new form three parameters, so the argument count alone tells the two apart. A ready-made functional type such as java.util.function.Consumer would also tie the code to newer Android levels or to desugaring, and I would have to check the build for that first. A small nested interface, SavePhonesCallback, avoids the question.

The next choice is which form does the real work. Two separate RPC callbacks would mean two places that must remember to call super.onRpcFailure first. Instead the three-argument form owns the repo call, and the Runnable form wraps its two arguments in a SavePhonesCallback and delegates. The null checks move into that wrapper, because only the Runnables are optional. The new callback is marked @NonNull: someone who wants no notice at all can already pass two nulls to the older form.

Take a save that fails with some exception E while the caller passed a Runnable that re-enables a button. Under the present lines super.onRpcFailure(E) runs, then the Runnable runs, and E is gone. Under the new lines super.onRpcFailure(E) runs, then onSaveFailed(E) on the wrapper, which runs the same Runnable and ignores E. The caller sees the same effects in the same order. If the same save goes through the new form, onSaveFailed receives E itself, after the shared handling has seen it.

Now take a save that succeeds with success set to null. At present onRpcSuccess finds null and does nothing. Afterwards onRpcSuccess calls onSaved on the wrapper, which finds the same null and does nothing. With a non-null success, the Runnable runs once in both cases. The object that the RPC delivers on success stays unused, since nothing here gives it a meaning worth passing along.

I leave the shared handling unconditional. Letting a caller switch it off would be a further option with its own risk, because a failure could then pass without any message if the caller forgot to show one. The interface comment therefore says that the shared handling has already run, so an implementer knows not to repeat a general message. The exception is passed through exactly as it arrives, without wrapping or copying, and the list given to the repo is the same object as before.

Two comments stop being accurate and need attention. The one at the repo call claims that the exception is not passed on, which becomes true only of the Runnable form, so that remark moves to the wrapper. The one at the top of the file counts three methods reached through ShopOperationFacade. The new form is open to this package, but the facade would need a forwarding method before screens elsewhere can use it. That is a separate step, and until then the header should not imply that everything here is already exposed.

A test should use a repo stand-in that captures the callback it is given. It should pin that a failure reaches onSaveFailed with the very same exception instance and never touches onSaved, and that a success does the reverse. For the Runnable form it should check that each Runnable runs once for its own outcome, and that null in either position causes no crash. The order matters as well: the shared failure handling comes before the caller's notice in both forms.

@@ -1,8 +1,10 @@
 /*
  * Saves the shop's phone list, derives the phones other than a given one, and checks a phone
- * number against a country code. All three are package-private and reached through
- * ShopOperationFacade. getOtherPhones reads the held settings through the facade, and
- * checkPhoneNumber needs only a Context for its localized messages.
+ * number against a country code. Everything here is package-private, and other packages go
+ * through ShopOperationFacade. A save reports either to two plain Runnables or to a
+ * SavePhonesCallback, which also receives the exception of a failed save. getOtherPhones reads
+ * the held settings through the facade, and checkPhoneNumber needs only a Context for its
+ * localized messages.
  */
 package com.garmetro.didi.global.merchant.business.operation.domain;
 
@@ -30,25 +32,58 @@
  */
 final class ShopPhoneHelper {
 
+    /**
+     * Hears how a save of the phone list ended.
+     */
+    interface SavePhonesCallback {
+
+        void onSaved();
+
+        /**
+         * Called after the shared RPC failure handling has run.
+         *
+         * @param exp the exception the RPC failed with, passed on as it is
+         */
+        void onSaveFailed(SFRpcException exp);
+    }
+
     static void saveShopPhoneList(@NonNull NovaPage context, List<ShopPhoneItemEntity> data,
                                   @Nullable Runnable success, @Nullable Runnable failed) {
-        final OperationRepo repo = RepoLocator.getOperationRepo();
-        // The callbacks turn the RPC result into plain Runnables; on failure the base handling
-        // runs first and the exception is not passed on.
-        repo.saveShopPhones(context, data, new BaseRpcCallback<Object>() {
+        // For callers that only need to know how the save ended; the exception is dropped here.
+        saveShopPhoneList(context, data, new SavePhonesCallback() {
             @Override
-            public void onRpcSuccess(Object data) {
+            public void onSaved() {
                 if (success != null) {
                     success.run();
                 }
             }
 
             @Override
-            public void onRpcFailure(SFRpcException exp) {
-                super.onRpcFailure(exp);
+            public void onSaveFailed(SFRpcException exp) {
                 if (failed != null) {
                     failed.run();
                 }
+            }
+        });
+    }
+
+    /**
+     * Saves the phone list and hands the exception of a failed save to the callback.
+     */
+    static void saveShopPhoneList(@NonNull NovaPage context, List<ShopPhoneItemEntity> data,
+                                  @NonNull SavePhonesCallback saveCallback) {
+        final OperationRepo repo = RepoLocator.getOperationRepo();
+        // On failure the base handling runs first, then the callback gets the same exception.
+        repo.saveShopPhones(context, data, new BaseRpcCallback<Object>() {
+            @Override
+            public void onRpcSuccess(Object data) {
+                saveCallback.onSaved();
+            }
+
+            @Override
+            public void onRpcFailure(SFRpcException exp) {
+                super.onRpcFailure(exp);
+                saveCallback.onSaveFailed(exp);
             }
         });
     }
